When the server answers a news detail request with an errorcode other than 200, the article page just goes blank. The progress dialog disappears and the reader gets no explanation and no way to try again short of leaving and reopening the article. An empty reply is worse, because it crashes the screen.

In both cases the reader should be told that the article failed to load, and should be able either to request it again or to leave the page. A successful article must display as it does today, and a failed reply that arrives after the page is closed must stay silent.

The handler treats code 57 as the reply to the article request. It parses the text with gson and tests `newsDetailData.errorcode == 200`. Inside that test it loads the HTML into `webView`, and there is no other branch. The comment above the test admits the result: any other errorcode is dropped, the progress dialog is already gone, and the page stays blank. To the reader that looks the same as an article with no text.

There is a second fault on the same line. Gson returns null, not an object, when it is given an empty string or a null string. The test then dereferences `newsDetailData` directly, so an empty reply throws a NullPointerException on the main thread. Whether the HTTP helper posts an empty reply when the connection fails still has to be checked, but an empty body is a failure in any case and belongs with the other errorcodes.

Two inputs show the difference. For `{"errorcode":500}` the present test is false, nothing runs, and the switch breaks with an empty page. With the new condition the same reply goes to the else branch and a dialog appears. For an empty string, `newsDetailData` is null and the present code crashes when it reads `errorcode`. The new condition checks for null first, short-circuits, and reaches the same dialog. A reply with errorcode 200 and a content value takes the same path as before, with the same arguments to `loadDataWithBaseURL`.

I considered a toast, which would be shorter, but it fades and leaves the reader on the same blank page with nothing to press. I also considered writing an error page into the WebView with a retry link. That would need a WebViewClient to catch the link, and installing one changes how links inside real articles open. A plain `AlertDialog` avoids both problems. Its positive button calls `requestAnchorNews()` again, and its negative button calls `finish()`. Retrying reuses the existing request method, so the same id and the same code 57 are used, and a second failure simply brings the dialog back.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the reader would be back on the blank page this is meant to remove. The two buttons cover the only useful choices, so nothing is lost. The wording is Chinese and sits in the code, since adding string resources would reach beyond this class; it can move there later.

Timing matters more now, because a failure opens a window where it used to do nothing. The success path already ignores a late reply when `webView` has been cleared by the unbind, and the failure path needs the same care. Between `finish()` and the actual teardown, `webView` may still be set, so I also check `isFinishing()`. In either state the dialog method returns without showing anything, so a reader who has already left sees no stray dialog and the app does not try to attach a window to a dying activity.

Some things stay outside this change. Text that is not valid JSON still throws from `fromJson`, and a 200 reply without `results` still fails when `content` is read; both are malformed successes, not the server saying no. The home screen passes both the title and the id, so its normal route is unaffected. If a caller ever omits the id, the request path ends in the text null, and the server probably answers with another errorcode, which now at least produces a visible failure.

A test should feed the handler a message with code 57 for each kind of reply. A 200 reply loads its content and shows no dialog. A 500 reply and an empty string each show the dialog and load nothing. Pressing retry should issue exactly one further request, pressing the other button should finish the activity, and a failed reply delivered after `finish()` should show nothing. The class comment also needs to mention the failure case, since it only describes what happens on 200.

@@ -2,12 +2,14 @@
  * Shows one news article. initView reads the title and id from the launching Intent, sets the
  * title and configures the WebView, and initData fetches the article. The request posts its reply
  * to the handler with code 57. The handler hides the progress dialog and parses the JSON with
- * gson, and when errorcode is 200 it loads the returned HTML content into the WebView. Tapping the
- * back view finishes the activity.
+ * gson, and when errorcode is 200 it loads the returned HTML content into the WebView. Otherwise
+ * it shows a dialog that offers to retry or to leave. Tapping the back view finishes the activity.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +82,33 @@
         HttpManager.executeHttpGetRequest(handler, "https://wx.appserver.example/api/fmapp_news_info/" + newsId, 57);
     }
 
+    /**
+     * Tells the reader that the article did not load. The dialog cannot be cancelled, because that
+     * would leave a blank page behind.
+     */
+    private void showLoadFailedDialog() {
+        // A late reply must not open a window on a page that is closed or closing.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("新闻加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAnchorNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,9 +119,9 @@
             switch (msg.what) {
                 case 57:
                     NewsDetailData newsDetailData = gson.fromJson(response, NewsDetailData.class);
-                    // Any other errorcode is dropped without a message, so the dialog is gone and
-                    // the page stays blank.
-                    if (newsDetailData.errorcode == 200) {
+                    // gson returns null for an empty reply, which is a failure like any errorcode
+                    // other than 200.
+                    if (newsDetailData != null && newsDetailData.errorcode == 200) {
                         // webView can be null after the binder's unbind has cleared it, so a late
                         // reply is ignored.
                         if (webView != null) {
@@ -101,6 +130,8 @@
                             webView.loadDataWithBaseURL(null, newsDetailData.results
                                     .content, "text/html", "utf-8", null);
                         }
+                    } else {
+                        showLoadFailedDialog();
                     }
                     break;
                 default:
